When the conversation list query comes back without some of the columns a page needs, the page fails on the first absent column and says nothing about the others. After a schema or query change that drops or renames several, each one only shows up once the one before it is fixed. A single failure should name every missing column and show which columns the query did return. It should still be an `IllegalArgumentException` raised before any row is read, though its text will differ. Pages whose query returns all the columns must convert exactly as now.

`convertRows` starts by resolving twenty-two column positions, one `CursorUtil.getColumnIndexOrThrow` call after another, from `groupid` down to `filepath`. Each call stands alone: it returns a position or throws. The first absent column therefore ends the method, and none of the later names are checked. The comment above the lookups describes this as a guarantee that nothing is read from a bad result. That guarantee is worth keeping, but the diagnosis it gives is thin.

This matters because the list of names here and the SQL that has to satisfy it are maintained separately. `ConversationDataSourceFactory3` hands a ready-made query to the constructor along with the names of five tables, among them `contacts`, `group_table` and `messages`. A query over that many tables is probably where columns get renamed, re-aliased or dropped, and nothing in this class ties the two lists together at compile time. The mismatch only appears when a page is loaded, so the failure should carry as much as it can.

Take a cursor that has everything except `unread_count` and `filepath`. Today the first thirteen lookups succeed, the lookup of `unread_count` throws, and the exception concerns that column alone. Someone corrects the alias, loads the list again, and only then learns that `filepath` is absent too. With the new lines all twenty-two lookups run, both names are collected, and one exception says `Conversation query does not return columns [unread_count, filepath], it returns [...]`, with the cursor's actual column names in the second pair of brackets. That second list is often what settles the matter, since a renamed column shows up there under its new name.

The way I get there is a small private helper, `findColumn`, which performs the same lookup but notes a failed name in a list instead of letting the exception escape. `convertRows` creates the list, passes it to every lookup, and checks it once after the last. If the list holds anything, the method throws; otherwise it carries on to size the result and walk the rows.

Inside the helper I keep calling `CursorUtil.getColumnIndexOrThrow` and catch its `IllegalArgumentException`, rather than asking `cursor.getColumnIndex` directly and testing for a negative result. The plain cursor call would be tidier, but Room's helper may accept spellings of a name that the bare cursor call does not, such as a quoted alias. Swapping it out could turn a query that works today into one that fails. Catching the exception keeps the rule for what counts as present exactly where it is, and the catch only runs on a result that is already broken.

I also consider a separate constant array of required names, checked before the lookups. It would leave the lookup lines untouched, but every name would then exist twice in the class, and a column added to one list but not the other would slip back to the old behaviour unnoticed. Having the lookup itself record the miss means the set of checked columns is, by construction, the set of columns used for positions.

The helper has to return something for a missing column, and I use -1. That value must never reach a cursor read. It cannot, because the check on `missingColumns` comes directly after the `filepath` lookup and before the result list is created or `moveToNext` is called. I say this in the comment on the helper, since a later reader might otherwise wonder whether -1 needs handling in the loop.

The exception type stays `IllegalArgumentException`, which is what Room's lookup throws for an unknown column, so any code that catches it by type is unaffected. What changes is the text, and with one column missing the message takes the new form as well, with a single name in the first brackets. I accept that because two message shapes for the same fault would be harder to recognise than one. I catch nothing broader than that type, so a different failure from the cursor still passes through untouched.

Two edge cases need no extra code. An empty page with a complete set of columns still yields an empty list, because the lookups depend on column names and not on rows. An empty page with columns missing still throws, as it does now, since the check runs whatever `getCount` returns. On a healthy page the added cost is one empty list and one `isEmpty` call, which is nothing next to copying the rows.

The comments need to follow the behaviour. The one above the lookups currently says the lookups throw before any row is read; after this it is the check following them that throws, so I reword it. The class header describes how positions are resolved once per page, and a sentence there about incomplete results is useful to whoever edits the query.

A test can drive `convertRows` with an Android `MatrixCursor`. With two columns left out, such as `unread_count` and `filepath`, it should expect an `IllegalArgumentException` whose message contains both names in lookup order along with the columns that are present. It should repeat that with no rows at all, to pin down that the check does not depend on data. A third case with all twenty-two columns and a couple of rows should confirm that each row still becomes one record in cursor order, with distinct values per column so that a crossed position would show.

@@ -4,7 +4,8 @@
  * status, encryption, broadcast data) with counts and contact or group display data such as unread
  * count, online status and image hash. The base class adds LIMIT and OFFSET per page and calls
  * convertRows with that page's cursor. Column positions are resolved once per page, then copied
- * row by row.
+ * row by row. A query result that lacks some of the columns fails the page with one exception that
+ * names all of them.
  */
 package app.database.dao;
 
@@ -21,6 +22,7 @@
 import app.chatui.ContactRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 
@@ -32,30 +34,35 @@
     @Override // LimitOffsetDataSource
     public List<ContactRecord> convertRows(Cursor cursor) {
         ContactRecord item;
-        // All twenty-two columns must be present in the query result or the lookups throw before
-        // any row is read.
-        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "groupid");
-        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "number");
-        int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "mime_type");
-        int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "messagecontent");
-        int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "broadcast_message_id");
-        int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "callerid");
-        int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "messagetype");
-        int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "deliverystatus");
-        int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "received");
-        int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "ocid");
-        int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "is_encrypted");
-        int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "is_broadcast_message");
-        int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-        int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursor, "unread_count");
-        int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursor, "message_count");
-        int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-        int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(cursor, "onlineStatus");
-        int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(cursor, "subscriberimagehash");
-        int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(cursor, "notificationStatus");
-        int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(cursor, "display_time");
-        int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(cursor, "long_message");
-        int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(cursor, "filepath");
+        // All twenty-two columns must be present in the query result. The lookups collect the names
+        // of those that are not, and the check after them throws before any row is read.
+        List<String> missingColumns = new ArrayList<>();
+        int columnIndexOrThrow = findColumn(cursor, "groupid", missingColumns);
+        int columnIndexOrThrow2 = findColumn(cursor, "number", missingColumns);
+        int columnIndexOrThrow3 = findColumn(cursor, "mime_type", missingColumns);
+        int columnIndexOrThrow4 = findColumn(cursor, "messagecontent", missingColumns);
+        int columnIndexOrThrow5 = findColumn(cursor, "broadcast_message_id", missingColumns);
+        int columnIndexOrThrow6 = findColumn(cursor, "callerid", missingColumns);
+        int columnIndexOrThrow7 = findColumn(cursor, "messagetype", missingColumns);
+        int columnIndexOrThrow8 = findColumn(cursor, "deliverystatus", missingColumns);
+        int columnIndexOrThrow9 = findColumn(cursor, "received", missingColumns);
+        int columnIndexOrThrow10 = findColumn(cursor, "ocid", missingColumns);
+        int columnIndexOrThrow11 = findColumn(cursor, "is_encrypted", missingColumns);
+        int columnIndexOrThrow12 = findColumn(cursor, "is_broadcast_message", missingColumns);
+        int columnIndexOrThrow13 = findColumn(cursor, "date", missingColumns);
+        int columnIndexOrThrow14 = findColumn(cursor, "unread_count", missingColumns);
+        int columnIndexOrThrow15 = findColumn(cursor, "message_count", missingColumns);
+        int columnIndexOrThrow16 = findColumn(cursor, "name", missingColumns);
+        int columnIndexOrThrow17 = findColumn(cursor, "onlineStatus", missingColumns);
+        int columnIndexOrThrow18 = findColumn(cursor, "subscriberimagehash", missingColumns);
+        int columnIndexOrThrow19 = findColumn(cursor, "notificationStatus", missingColumns);
+        int columnIndexOrThrow20 = findColumn(cursor, "display_time", missingColumns);
+        int columnIndexOrThrow21 = findColumn(cursor, "long_message", missingColumns);
+        int columnIndexOrThrow22 = findColumn(cursor, "filepath", missingColumns);
+        if (!missingColumns.isEmpty()) {
+            throw new IllegalArgumentException("Conversation query does not return columns "
+                    + missingColumns + ", it returns " + Arrays.toString(cursor.getColumnNames()));
+        }
         // Sized to the page's row count, e.g. a 20-row page reserves 20 slots.
         ArrayList arrayList = new ArrayList(cursor.getCount());
         while (cursor.moveToNext()) {
@@ -96,4 +103,15 @@
         return arrayList;
     }
 
+    // Looks up one column position. A column the query does not return is added to missingColumns;
+    // the -1 returned for it is never used, because convertRows throws before reading any row.
+    private static int findColumn(Cursor cursor, String name, List<String> missingColumns) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            missingColumns.add(name);
+            return -1;
+        }
+    }
+
 }
